The column settings dialog can open where the user cannot reach it. The action places it directly below the button, or at the position remembered from last time, without checking either against the screens present. A button near the screen's bottom pushes it off the edge, and a position remembered on a since-disconnected monitor leaves it invisible, though modal. The first opening from a button also breaks while `SelectionAction.busy` is nonzero.

The dialog should open fully inside one screen's usable area whenever it fits. Positions already fully visible must stay exactly as they are, and a remembered position on no current screen should count as none.

The action decides the dialog's place in one of two ways today. If `lastLocation` is null and the event comes from a `StateButton`, it converts the button's position to screen coordinates and puts the dialog at the button's left edge, one button height down. If `lastLocation` is set, it passes that point straight to `setLocation`. Neither path looks at the dialog's size or at the screens, so both can yield a point that leaves the dialog partly or wholly out of view.

That matters more here than for an ordinary window, because the dialog is opened through `showModal`. A modal dialog that nobody can see still blocks the application, and the user has no title bar to drag it back by. The remembered position makes it worse: `lastLocation` is overwritten from `dialog.getLocation()` after every showing, so a bad spot is remembered and used again.

Take a screen whose usable area is 1920 by 1040 starting at (0, 0), a dialog of 400 by 300, and a button of 80 by 24 at screen position (1700, 980). The present lines choose (1700, 1004). Only 36 pixels of the dialog's height fall inside the usable area, and its right edge would be at 2100. With the new lines the space below is found too small, the space above starts at 680 and is acceptable, and the horizontal position is pulled back to 1520. The dialog opens at (1520, 680), directly above the button.

The second case is a remembered point of (2500, 300) from a second monitor that is no longer attached. Today the dialog goes to (2500, 300), where there is no screen. In the new version that rectangle shares nothing with any usable area, so `recallLocation` returns null and the action behaves as if nothing were remembered: it goes to the button if a `StateButton` fired the event, and otherwise leaves the dialog at its default location.

There is also a plain fault inside the first branch. When `SelectionAction.busy` is nonzero it calls `dialog.setLocation(this.lastLocation)`, but that code is only reached when `lastLocation` is null. The standard AWT method reads the coordinates of the point it is given, so this probably ends in a `NullPointerException`. There is no remembered position to return to at that moment, so the call has no useful meaning, and I let the button position stand whatever `busy` holds.

I considered clamping every position to the nearest screen and stopping there. For a button near the bottom edge that would slide the dialog up over the button itself, which is a poor result when there is free room above. So the button case first tries below, then above, and only when neither has room does it settle for sliding into view. For a remembered position there is no anchor to keep clear of, so sliding is enough there.

For a remembered point on no screen at all, sliding to the nearest edge would also work, but the dialog would turn up in a place the user never chose. Falling back to the button is already what happens on a first opening, and it puts the dialog where the user is looking. A position that is only partly off is different: it still tells me which screen the user wanted, so I keep it as close as possible. A remembered (1800, 900) with the same 400 by 300 dialog becomes (1520, 740).

With several monitors I need a rule for which one a rectangle belongs to. Testing only its top left corner would misjudge a dialog whose corner hangs slightly over the left edge of its screen. `findWorkArea` therefore compares the shared area with each screen and takes the largest. One consequence is visible to users: a dialog left straddling two monitors reopens wholly on the one that held more of it. That follows from wanting it inside one screen, and it seems preferable to a dialog split across a bezel.

The usable area is the screen bounds less the insets that `Toolkit.getScreenInsets` reports, so a task bar or menu bar does not cover the dialog. I build a new `Rectangle` for it and leave the one handed back by the graphics configuration alone. Screens can start at negative coordinates when a monitor sits to the left or above, so every comparison uses the area's own `x` and `y` and never assumes zero.

A dialog larger than the area cannot fit whatever I do. `fitInto` applies the upper limit first and the lower limit last, so the top left corner wins and the title bar stays reachable. For a 1200 pixel high dialog in a 1040 high area starting at 0, the upper limit works out at minus 160 and the lower limit brings it back to 0.

All this depends on knowing the size before the dialog is shown. `ColumnSettingsDialog` is probably a Swing dialog, given that it takes the frame as owner and already answers `getLocation` and `dispose`, so `getSize` and `getPreferredSize` should be available. If it has not been laid out yet its size is zero, and then I take the preferred size. I also place the dialog after the listener, index and selection are set, so that content which affects the preferred size is already there. Whether `showModal` lays it out again to a larger size still has to be checked.

A button that lies on no usable area, for instance one covered by a task bar, gives me no screen to fit against. In that case I return the point below it, which is exactly the present result. Since the user has normally just pressed the button, I do not want more machinery for it.

`ValueAction` extends this class and calls `super.actionPerformed`, so it gains the same placement without any change of its own. The new helpers are private so that they add nothing a subclass could collide with or come to depend on, and `lastLocation` stays a protected `Point` with the same meaning: where the dialog was when it last closed. The comments that promise an exact return to that place do need to say that the screens now have a part in it.

A test should pin the unchanged cases first: a button at (10, 40) in a parent at (200, 100), 24 high, still gives (210, 164) when the dialog fits there, and a remembered position that is fully visible comes back untouched. After that come the flip above the button, the pull back from the right edge, the oversized dialog, an area with a negative origin, and a remembered point on no screen, both with a `StateButton` source and with another one. A first opening with `busy` nonzero should simply land at the button.

@@ -3,14 +3,21 @@
  * index and Skin selection, and writes both back when the user accepts. Each accepted edit runs
  * between beginEdit and endEdit, then notifies DocumentManager and republishes the item through
  * ValueStore.replaceValue. The dialog's last screen position is kept in lastLocation so later
- * openings reuse it.
+ * openings reuse it. Every position is checked against the screens present at that moment, so
+ * the dialog opens inside the usable area of one of them.
  */
 package com.lorrodor.shasta.ui.menu;
 
 import com.lorrodor.shasta.ui3.ColumnSettingsDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -53,6 +60,38 @@
         return new String(chars).intern();
     }
 
+    // Returns the usable area of the screen that shares most with the given bounds, without task
+    // bars and the like, or null when the bounds lie on no screen
+    private static Rectangle findWorkArea(Rectangle bounds) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle workArea = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle shared = workArea.intersection(bounds);
+            // An intersection of separate rectangles has negative sides, whose product could
+            // look like a real overlap.
+            long overlap = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = workArea;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    // Moves a position just far enough for the given size to lie inside the work area
+    private static Point fitInto(Rectangle workArea, Point position, Dimension size) {
+        // The lower limit is applied last, so a dialog larger than the area keeps its top left
+        // corner, and with it the title bar, in view.
+        int x = Math.max(workArea.x, Math.min(position.x, workArea.x + workArea.width - size.width));
+        int y = Math.max(workArea.y, Math.min(position.y, workArea.y + workArea.height - size.height));
+        return new Point(x, y);
+    }
+
     protected PopupMenuAction() {
         super(strings[1]);
         setSmallIconFromPath(strings[2]);
@@ -64,34 +103,30 @@
         if (!this.isEnabled())
             return;
         ColumnSettingsDialog dialog = new ColumnSettingsDialog(com.lorrodor.shasta.app.Application.getInstance().getFrame());
-        // With no remembered position, the dialog is placed just below the StateButton that fired
-        // the event. Other event sources leave the dialog at its default location.
-        if (this.lastLocation == null) {
-            if (event.getSource() instanceof com.lorrodor.shasta.ui2.StateButton) {
-                com.lorrodor.shasta.ui2.StateButton button = (com.lorrodor.shasta.ui2.StateButton)event.getSource();
-                Point point = button.getLocation();
-                Dimension size = button.getSize();
-                // getLocation is relative to the parent, so it is converted with the parent as
-                // origin. A button at (10, 40) of size 80x24 inside a parent at screen (200, 100)
-                // puts the dialog at (210, 164).
-                SwingUtilities.convertPointToScreen(point, button.getParent());
-                dialog.setLocation(point.x, point.y + size.height);
-                if (SelectionAction.busy != 0) {
-                    dialog.setLocation(this.lastLocation);
-                }
-            }
-        } else {
-            dialog.setLocation(this.lastLocation);
-        }
         dialog.setListener(this);
         dialog.setSelectedCount(this.getIndex());
         dialog.setSelectedItem(this.getSelection());
+        // The dialog is measured once it is seeded. Before its first layout it has no size, and
+        // the preferred size is used instead.
+        Dimension size = dialog.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = dialog.getPreferredSize();
+        }
+        // With no usable remembered position, the dialog is placed next to the StateButton that
+        // fired the event. Other event sources leave the dialog at its default location.
+        Point location = this.recallLocation(size);
+        if (location == null && event.getSource() instanceof com.lorrodor.shasta.ui2.StateButton) {
+            location = this.locateAtButton((com.lorrodor.shasta.ui2.StateButton)event.getSource(), size);
+        }
+        if (location != null) {
+            dialog.setLocation(location);
+        }
         boolean accepted = dialog.showModal();
         if (accepted) {
             this.onDialogResult(dialog);
         }
         // The position is stored whether or not the dialog was accepted, so a cancelled dialog
-        // also reopens where it was left.
+        // also reopens where it was left, as far as the screens present by then allow.
         this.lastLocation = dialog.getLocation();
         dialog.dispose();
     }
@@ -110,6 +145,33 @@
         endEdit();
     }
 
+    // Returns the remembered position, moved into view where needed, or null when there is none
+    // or when it lies on no present screen, as after a monitor was disconnected
+    private Point recallLocation(Dimension size) {
+        if (this.lastLocation == null)
+            return null;
+        Rectangle workArea = findWorkArea(new Rectangle(this.lastLocation, size));
+        return workArea == null ? null : fitInto(workArea, this.lastLocation, size);
+    }
+
+    // Returns the position just below the button, or just above it when only that side has room
+    private Point locateAtButton(com.lorrodor.shasta.ui2.StateButton button, Dimension size) {
+        Point point = button.getLocation();
+        Dimension buttonSize = button.getSize();
+        // getLocation is relative to the parent, so it is converted with the parent as origin.
+        // A button at (10, 40) of size 80x24 inside a parent at screen (200, 100) puts the
+        // dialog at (210, 164) if it fits there.
+        SwingUtilities.convertPointToScreen(point, button.getParent());
+        Point below = new Point(point.x, point.y + buttonSize.height);
+        Rectangle workArea = findWorkArea(new Rectangle(point, buttonSize));
+        if (workArea == null)
+            return below;
+        Point above = new Point(point.x, point.y - size.height);
+        boolean roomBelow = below.y + size.height <= workArea.y + workArea.height;
+        boolean roomAbove = above.y >= workArea.y;
+        return fitInto(workArea, !roomBelow && roomAbove ? above : below, size);
+    }
+
     protected int getIndex() {
         com.lorrodor.shasta.document2.CheckableItem checkable = this.getTarget();
         return checkable == null ? 0 : checkable.getIndex();
@@ -151,6 +213,8 @@
         return checkable != null;
     }
 
+    // Where the dialog was when it last closed, in screen coordinates, or null before that. The
+    // screens may change in between, so it is checked on the next opening and not here.
     protected Point lastLocation;
     public static PopupMenuAction INSTANCE;
     private static String[] strings;
